The coin records screen has two pages, but after a successful login only the page selected at that moment is refreshed. The other page is not told about the login, so when the user moves to it, it can still show what it had before the account changed, or an empty or failed result.

After a login, every page should be up to date by the time the user looks at it. The selected page should still refresh straight away. Any other page should refresh once, when it is next opened, and not again on later visits until another login happens.

The gap is in loginOk. It takes viewpager.currentItem, looks up that one entry in fragments and calls refresh on it. Nothing else happens there, so the login event reaches one page and is then forgotten. The screen holds two CoinDesFragment pages, and the one that is not selected gets no signal at all.

Take a login that arrives while page 0 is selected. Under the present lines fragments[0].refresh() runs and page 1 is left alone. If the user then moves to page 1, nothing in this activity asks it to refresh, because initView sets the adapter, links the tabs and prepares the starting page, but adds no page change listener. With a ViewPager of two pages the neighbour is normally kept alive next to the selected one, so it probably still holds whatever it loaded before the login. For account records that is the wrong thing to show.

The shortest remedy would be to call refresh on every fragment inside loginOk. I decide against it because it loads a page the user may never open, and because it runs refresh on a page that is off screen, where any loading indicator or error message would appear for something nobody is looking at. The present code deliberately targets the selected page, and I want to keep that immediate behaviour while only remembering that the other page is owed a refresh.

So I keep a set of positions, stalePages. On login every index of fragments goes into it, and then the selected position goes through a small helper, refreshIfStale, which removes the position and refreshes the fragment only if it really was in the set. A page change listener calls the same helper with the newly selected position. One helper for both paths means there is a single place that decides whether a page is due, and the selected page needs no special case.

With the same example, a login on page 0 makes the set {0, 1}. The helper removes 0 and calls fragments[0].refresh(), exactly the call made today, and leaves {1}. Moving to page 1 removes 1 and calls fragments[1].refresh(). Going back to page 0 finds nothing to remove and does no work. If the login arrives on page 1 the roles are simply swapped.

The order inside the helper matters. The position leaves the set before refresh is called, so if a refresh somehow led to another login callback, the marks from that second login would not be wiped by the first one finishing. Two logins in a row without a page change are harmless too, since a set holds each position once and the other page still refreshes a single time. The cost is that a refresh which fails on the network is not retried by this mechanism on the next visit. That matches today, where loginOk also calls refresh once and does not look at the outcome.

I listen on the ViewPager and not on the TabLayout, because the pager reports a selection whether it comes from a swipe or from a tab tap, and the two are already linked by setupWithViewPager. SimpleOnPageChangeListener lets me override only onPageSelected. It is added right after that link, before the starting page is chosen from the "type" extra. If choosing that page triggers a selection callback, the set is still empty, so opening the screen causes no extra refresh.

Looking up fragments[position] at the moment of refresh, and not holding on to fragment references in the set, is also deliberate. The list is kept current by instantiateItem, so a position always leads to the attached instance, while a stored reference could point to one that has been replaced. The pager populates the target page before it reports the selection in normal use, so the entry should be attached by the time the helper runs.

One point still has to be checked in CoinDesFragment: whether a page that has never been opened loads itself the first time it becomes visible. If it does, opening it for the first time after a login may load twice. I accept that, because skipping unopened pages would rest on an assumption about the fragment that this activity cannot verify, and a redundant load is better than stale records. The set lives only in memory, and a recreated activity starts with it empty. The recreated fragments probably load afresh anyway.

A test should start on page 0, call loginOk and check that only page 0 refreshes. It should then select page 1 and expect exactly one refresh there, and go back and forth again expecting none. A second login should make both pages due again, and switching pages without any login should refresh nothing. The callers that open this screen, by launch or by building the Intent themselves, need no change.

@@ -3,7 +3,8 @@
  * initView builds the fragment and title lists, hands them to DesVPAdapter on the ViewPager and
  * links the TabLayout. It then picks the starting page from the "type" intent extra and calls
  * initPrepare on that page's fragment. The shared fragments list stays in step with the adapter,
- * so loginOk refreshes the fragment actually on screen.
+ * so loginOk refreshes the fragment actually on screen. The other page is remembered as stale and
+ * is refreshed once, the next time it is selected.
  */
 package com.caldebex.photon.digitalcollection.view
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.weldera.ccomponent.BasePresenter
 import com.caldebex.photon.R
 import com.caldebex.photon.digitalcollection.view.coin.CoinDesFragment
@@ -26,6 +28,21 @@
 class DigitalCoinDesActivity : PBaseActivity<BasePresenter>(){
     val fragments = mutableListOf<CoinDesFragment>()
     val titles = mutableListOf<String>()
+
+    /**
+     * Positions of the pages that have not been refreshed since the last login. loginOk puts every
+     * page in it, and refreshIfStale takes a page out when it refreshes it. Positions are kept
+     * instead of fragments because instantiateItem may replace the instance behind a position.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    // Brings a stale page up to date when the user moves to it, by swipe or by tab.
+    private val stalePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context){
@@ -54,6 +71,8 @@
                 fragments,
                 titles)
         tablayout.setupWithViewPager(viewpager)
+        // No page is stale before a login, so selecting the starting page below refreshes nothing.
+        viewpager.addOnPageChangeListener(stalePageListener)
         // The extra is a string parsed to an int, and a missing or non-numeric value becomes 0;
         // for example "1" selects and prepares the second page, while null or "x" prepares page 0.
         val intExtra = intent.getStringExtra("type")?.toIntOrNull()?:0
@@ -100,10 +119,22 @@
 
 
 
-    // Uses the list kept current by instantiateItem, so the refresh reaches the fragment on the
-    // selected page.
+    // Every page may hold records from before the login. The selected one is refreshed at once,
+    // the others wait for stalePageListener so that a page nobody opens is not loaded.
     override fun loginOk() {
-        fragments[viewpager.currentItem].refresh()
+        stalePages.addAll(fragments.indices)
+        refreshIfStale(viewpager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at [position] if it has not been refreshed since the last login.
+     * Uses the list kept current by instantiateItem, so the refresh reaches the attached fragment.
+     * The mark is cleared first, so a login reported during the refresh can set it again.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            fragments[position].refresh()
+        }
     }
 
     override fun createPresenter(): BasePresenter? {
